When the network drops briefly, the profile fetch gives up after a single error and reports status 504. The shared config fetch does repeat, but fires its attempts back to back, so all of them can be spent within the same short outage. Callers should be able to ask for the profile request to be repeated after an error, and for either fetch to wait between attempts, with the wait growing up to a sensible limit. An answer the server did give for the profile must not be requested again. Calls that ask for nothing new must behave exactly as they do today.

The two fetches treat a failing network differently, and neither treats it well. getUserInfo calls NetworkDataSource.getUserInfo() once inside a try, and anything thrown ends in the catch that builds a BaseResponse with status 504 and the message 请求超时. getUserConfig has a retry count, but its loop goes straight from one attempt to the next, and the comment above the loop says as much: attempts run back to back with no delay.

Retrying without a pause helps only when the fault is gone within moments. If a phone is switching networks, a request can fail at once because there is no route, and then three attempts may be over almost as soon as they begin. The count suggests a tolerance that the timing does not deliver. For the profile there is no tolerance at all: one dropped connection and the caller holds a 504.

What I want is an option on each function. getUserInfo gains a retry count defaulting to 1, and both functions gain retryDelayMillis defaulting to 0. I keep the defaults neutral because many screens call these functions without arguments, and LiveApp starts a config fetch that way too. None of them should begin waiting because of a choice made here. A caller that can afford to wait says so explicitly.

For the profile I repeat only the network request, not the whole body. The block applied to the response writes shared user state when the response succeeds, and there is no reason to run that more than once. Wrapping just the call in a small private helper, retryOnError, keeps that block as it is, and the result still flows into the same apply. It also leaves the function's return type inferred, so I do not have to commit to a spelled-out type that may differ subtly from the one callers get now.

The helper repeats only when the request throws. A response that arrives, even an unsuccessful one, is returned straight away. An answer such as a refused login would probably be the same a second later, and the existing contract already says the network response itself is returned in every non-throwing case. I considered looping on the resulting 504 status instead, but then a synthetic response and a real server answer carrying the same number could not be told apart.

The config loop keeps its own shape. Its attempt covers more than the request, so moving it onto the same helper would mean changing what counts as a failure. All it needs is a pause before every attempt after the first. I put that pause at the top of the loop and outside the try, which means there is none before the first request and none after the last failure.

Both paths share pauseBeforeRetry. It starts from the caller's base wait, doubles it for each further failure, and never exceeds 30000 milliseconds. The cap is applied to the base before any doubling, so even an absurdly large argument cannot overflow the Long. The alternative is a fixed wait, but a caller then has to choose between reacting slowly to a brief drop and pressing a struggling server at a constant rate.

Take getUserInfo with three attempts and a 500 millisecond base, where the first two requests throw and the third returns a response. Under the present lines there is no way to ask for this, and the first exception already yields the 504 response. With the option, the helper waits 500 milliseconds, then 1000, and returns the third response, which goes on through the usual apply block. If the third request throws as well, that exception leaves the helper and becomes the same 504 as now.

For the config, three attempts with a base of 20000 wait 20000 before the second attempt and 30000 before the third, since 40000 is above the cap. Today the same three attempts have no wait between them. With the default of 0 the pause function returns before it reaches delay, so the existing sequence is untouched and no new suspension point appears for callers that do not opt in.

Cancellation deserves care, because a wait is exactly when a screen is likely to go away. In the helper I rethrow CancellationException rather than treat it as a failed attempt. It then lands in getUserInfo's existing catch, which already takes every Throwable, so a cancelled profile fetch still ends as a 504 response. In getUserConfig a pause that is cancelled throws out of the function instead of returning null. That can only happen with a positive wait, and it is the right outcome: a cancelled caller should not carry on as if the config were merely unavailable. The function's documentation has to say so.

The edges of the count differ between the two, and I leave them that way. getUserConfig with zero or less still makes no request and returns null. getUserInfo always makes one request today, so a count of zero or less there still means one; the helper's loop covers only the attempts before the last, and the final call is outside it. That also lets the final exception escape by itself, with no need to store it.

The remaining work is keeping the comments honest: the header, the profile documentation, the note above the config loop and the one in the catch all describe the old timing or outcome. A test should use virtual time and pin down the 500 and 1000 millisecond waits, the cap, the absence of any wait with default arguments or after the last failure, a single request when the server answers unsuccessfully, and both cancellation outcomes. Replacing NetworkDataSource in such a test probably needs a mocking library, since it appears to be called as a singleton; that still has to be checked.

@@ -2,9 +2,11 @@
  * Singleton view model that fetches the current user's profile and the shared app config from the
  * network, then copies them into MyUserInstance, key-value storage and the IM layer. getUserInfo
  * copies the response data field by field onto MyUserInstance.userinfo, updates the IM self info,
- * then stores the object back. A thrown error becomes a 504 response instead of propagating.
+ * then stores the object back. A thrown error becomes a 504 response instead of propagating; the
+ * caller can ask for the request to be repeated before that happens.
  * getUserConfig tries the config request up to retry times, sets MyUserInstance.userConfig on the
  * main thread, and returns null when no attempt succeeds.
+ * Both can wait between attempts. The wait doubles after each failure and is off by default.
  */
 package com.briritra.live.ui.my
 
@@ -21,10 +23,15 @@
 import com.briritra.live.network.base.BaseResponse
 import com.briritra.live.utils.JsonUtil
 import com.briritra.live.utils.KvUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object UsersVM : BaseViewModel() {
+
+    // Upper limit for a single wait between two attempts, whatever base the caller passes.
+    private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
     val userInfo: MutableLiveData<UserRegistBean?> = MutableLiveData(null)
 
@@ -47,9 +54,19 @@
     /**
      * Returns the network response itself in every non-throwing case; shared user state changes
      * only when succeed() is true and data is non-null.
+     *
+     * Only a request that throws is repeated. A response from the server is final, even when it
+     * is not a successful one.
+     *
+     * @param retry total number of attempts; zero or less still makes one request
+     * @param retryDelayMillis wait after the first failure, doubled after each further one;
+     * zero or less repeats at once
      */
-    suspend fun getUserInfo() = try {
-        NetworkDataSource.getUserInfo().apply {
+    suspend fun getUserInfo(
+        retry: Int = 1,
+        retryDelayMillis: Long = 0L
+    ) = try {
+        retryOnError(retry, retryDelayMillis) { NetworkDataSource.getUserInfo() }.apply {
 
             if (succeed()) {
                 val userInfoEntity = data
@@ -103,7 +120,8 @@
     } catch (e: Throwable) {
         Log.e("UserInstance", e.toString())
         // A synthetic response with status 504 lets callers handle an exception the same way as a
-        // failed response.
+        // failed response. A request error gets here only after the last attempt; cancellation
+        // gets here at once, also from a wait between attempts.
         BaseResponse<UserInfoEntity>().apply {
             status = 504
             msg = "请求超时"
@@ -111,10 +129,21 @@
     }
 
 
-    suspend fun getUserConfig(retry: Int = 3): UserConfig? {
-        // Attempts run back to back with no delay. A retry of zero or less makes no request and
-        // returns null.
+    /**
+     * @param retry total number of attempts; zero or less makes no request and returns null
+     * @param retryDelayMillis wait after the first failure, doubled after each further one;
+     * zero or less runs the attempts back to back. Cancellation during a wait is thrown to the
+     * caller.
+     */
+    suspend fun getUserConfig(
+        retry: Int = 3,
+        retryDelayMillis: Long = 0L
+    ): UserConfig? {
         for (i in 0 until retry) {
+            // Outside the try, so that a cancelled wait is not taken for a failed attempt.
+            if (i > 0) {
+                pauseBeforeRetry(i, retryDelayMillis)
+            }
             try {
                 val response = NetworkDataSource.getCommonConfig()
                 val configInfo = response.data
@@ -147,4 +176,37 @@
         return null
     }
 
+    /**
+     * Runs block until it returns, at most retry times but at least once. The error of the last
+     * attempt is thrown to the caller.
+     */
+    private suspend fun <T> retryOnError(
+        retry: Int,
+        retryDelayMillis: Long,
+        block: suspend () -> T
+    ): T {
+        // Covers every attempt but the last, which runs below without a catch.
+        for (i in 1 until retry) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.e("UserInstance", "拉取UserInfo失败，第${i}次", e)
+            }
+            pauseBeforeRetry(i, retryDelayMillis)
+        }
+        return block()
+    }
+
+    private suspend fun pauseBeforeRetry(failedAttempts: Int, retryDelayMillis: Long) {
+        if (retryDelayMillis <= 0) return
+        // Capped before doubling, so a huge base cannot overflow.
+        var wait = minOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        repeat(failedAttempts - 1) {
+            wait = minOf(wait * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        delay(wait)
+    }
+
 }
